The contract number box on the contract movement search treats bad input as if nothing had been typed. If I enter "12a", or "120" with a stray space, and click away, the contract filter is silently dropped and Search lists movements for every contract. Pressing Enter in an emptied box does the opposite and complains, although empty simply means no contract filter.

Surrounding spaces should be ignored and an empty box should clear the filter either way. Anything else that is not a number should be visibly flagged, and Search should refuse with the existing message until it is corrected.

The panel passes the contract number on from two handlers, and they disagree about bad text. contractFocusLost parses the raw field text, turns any NumberFormatException into null and fires "contract" with that null. contractKeyPressed, on Enter, parses the same raw text but turns the same exception into an ApplicationException. So the meaning of what is in the box depends on how the user leaves it, not on what it says.

The focus path is the harmful one. The header comment says a listener stores the "contract" value and reloads on "search", so a null there means no contract filter. Someone who types "12a" and clicks Search first loses focus, which sends null, and then the Search action fires "search" unconditionally. The list that comes back is not limited to any contract, while the box still shows text that looks like a limit. Nothing tells the user that it was ignored.

The same thing happens to input that is perfectly clear to a person. Integer.parseInt does not accept surrounding whitespace, so " 120" pasted from somewhere else throws, and the handler sends null. With trimming, " 120" becomes 120 on both routes and the filter is the one the user meant. That is the commonest slip I would expect, and it needs no error at all.

Enter has the mirror-image fault. An empty string does not parse either, so clearing the box and pressing Enter raises "Please enter a proper contract code!", whereas clearing it and tabbing away removes the filter. The comment on contractFocusLost describes the empty field as the way to remove the contract filter, so I take that as the intended meaning and make Enter follow it by sending null.

I therefore want one reading of the field with three outcomes: blank gives null, a number gives an Integer, and everything else is an error. parseContract does that and leaves the error as the NumberFormatException that Integer.valueOf already throws. Both handlers and the Search action go through it, so they cannot drift apart again over spaces or blanks.

What to do with the error differs by place. Raising an ApplicationException from the focus handler would be consistent with Enter, but focus also leaves the field when the user merely goes to another input or another window, and a complaint at each of those moments would be a nuisance. It would also come just as the user presses Search, before the action has had its turn. So losing focus only marks the field, with red text and the message as a tooltip.

The refusal belongs in the Search action, because that is the point where a wrong filter turns into a wrong result. requireContract marks the field and throws the ApplicationException, and the action calls it before firing, so "search" never goes out while the box holds something unreadable. Enter uses the same method and keeps the exception type and wording it has now. Throwing from an event handler is already how this panel reports a bad contract code, so I add no dialog of my own.

I considered sending nothing from contractFocusLost when the text is bad. That would leave the listener holding whatever number came before, so a box reading "12a" could sit above a stored filter of 120. Sending null, as today, means no earlier number lingers, and since this panel's Search is blocked in that state the null does not lead to a misleading list from here. If the frame reloads for some reason of its own it probably uses the null, exactly as it would now.

The marking has to go away again. If only a later successful parse removed it, the text would stay red while the user was fixing it. A DocumentListener on the field takes the mark off at any insertion or removal, and the next loss of focus, Enter or Search judges the new text afresh. I keep the field's own foreground, read once when the field is set up, so unmarking restores exactly that colour and not a guessed black.

I do not store a flag saying the contract is invalid. The header comment states that the panel keeps no filter state of its own, and a flag could go stale against the text. Search simply reads the field again, which costs nothing. It only checks and does not send "contract" a second time; the existing handlers remain the sole senders of that property, so the listener gets no new kind of traffic.

Take "12a" followed by a click on Search. Under the present lines the focus handler sends null and the action then fires "search" from false to true. Under the new ones the focus handler still sends null but turns the text red, and the action throws ApplicationException with "Please enter a proper contract code!" without firing. Correct it to "12" and leave the field: the mark goes at the first keystroke, 12 is sent, and Search fires normally. A number too large for an int, such as 99999999999, takes the same path as "12a".

I leave negative numbers alone. Integer.parseInt accepts "-5" now and Integer.valueOf will too, so it is still sent as a number. Nothing in these handlers says what range contract codes have, and a filter that matches nothing is at least not a filter silently thrown away. If a lower bound is wanted, that rule should come from whoever defines the codes.

The contract with the outside stays compatible. ContractMovementSearchIFrame creates the panel with the no-argument constructor, which keeps working, and the property names and value types do not change. The visible differences are that "contract" can now arrive as null on Enter, that padded numbers arrive as numbers, and that "search" can be withheld. A listener that copes with null on loss of focus should cope with it on Enter too. The comments promising that every press reaches listeners, and that unparsable text always counts as blank, need rewriting to match.

A test should record the property changes while driving the field and the button. It should pin that " 120 " yields 120 on both focus loss and Enter, that "" and "   " yield null on both without an exception, and that "12a" yields null on focus loss, throws on Enter with no event, and makes Search throw with no "search" event. It should also check that the foreground changes on bad text and returns to its earlier value after the next edit, and that Search still fires with an empty box.

@@ -4,7 +4,8 @@
  * Search button. It keeps no filter state of its own; each widget change is re-fired as a bound
  * property of the panel named "location", "contract", "Customer", "all_movements" or "search". A
  * listener such as ContractMovementSearchIFrame stores the first four and reloads on "search", so
- * the property names here must match the ones that listener checks.
+ * the property names here must match the ones that listener checks. While the contract field holds
+ * text that is not a number, it is marked as wrong and "search" is not fired.
  */
 package ie.torletec.hire.jobcard.ui;
 
@@ -38,6 +39,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContractMovementSearchPanel extends JPanel 
 {
@@ -62,6 +65,10 @@
 	private beanNameAddress beanNameAddress;
 	private JPanel jPanel4;
 
+	private static final String BAD_CONTRACT = "Please enter a proper contract code!";
+	// The contract field's normal text colour, put back when the error marking is taken off.
+	private java.awt.Color contractForeground;
+
 	public ContractMovementSearchPanel() 
 	{
 		initComponents();
@@ -150,6 +157,24 @@
 		jPanel6.add(location, gridBagConstraints);
 
 		contract.setColumns(7);
+		contractForeground = contract.getForeground();
+		// Any change to the text takes the error marking off; the new text is judged when the
+		// field is left, on Enter or on Search.
+		contract.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				markContract(true);
+			}
+			public void removeUpdate(DocumentEvent evt)
+			{
+				markContract(true);
+			}
+			public void changedUpdate(DocumentEvent evt)
+			{
+				// attributes only, the text is the same
+			}
+		});
 		contract.addFocusListener(new FocusAdapter()
 		{
 			public void focusLost(FocusEvent evt)
@@ -273,22 +298,60 @@
 	}
 	
 	/**
-	 * Runs on every loss of focus. Text that does not parse, including an empty field, sends null,
-	 * so leaving the field blank removes the contract filter, while "120" sends 120. With an old
-	 * value of null the event is always delivered.
+	 * Reads the contract field, ignoring spaces around the text. A blank field gives null, meaning
+	 * no contract filter; other text that is not a number throws a NumberFormatException.
+	 */
+	private Integer parseContract()
+	{
+		String text = contract.getText().trim();
+		if (text.length() == 0)
+			return null;
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * As parseContract, but text that is not a number is marked in the field and raises an
+	 * ApplicationException with a message for the user.
+	 */
+	private Integer requireContract()
+	{
+		try
+		{
+			return parseContract();
+		}
+		catch(NumberFormatException num)
+		{
+			markContract(false);
+			throw new ApplicationException(BAD_CONTRACT);
+		}
+	}
+
+	/**
+	 * Shows wrong contract text in red with the message as tooltip, or restores the normal look.
+	 */
+	private void markContract(boolean valid)
+	{
+		contract.setForeground(valid ? contractForeground : java.awt.Color.RED);
+		contract.setToolTipText(valid ? null : BAD_CONTRACT);
+	}
+
+	/**
+	 * Runs on every loss of focus. A blank field sends null, which removes the contract filter,
+	 * while "120" sends 120. Text that is not a number is marked as wrong and also sends null, so
+	 * that no earlier number stays behind as the filter. With an old value of null the event is
+	 * always delivered.
 	 */
 	private void contractFocusLost(FocusEvent evt)
 	{
-		contract.getText();
 		Integer ct = null;
 		try
 		{
-			ct = Integer.parseInt(contract.getText());
+			ct = parseContract();
 		}
 		catch(NumberFormatException num)
 		{
-			// not a number: clear the contract filter
-			ct = null;
+			// only marked here: Search refuses to run until the text is corrected
+			markContract(false);
 		}
 		
 		this.firePropertyChange("contract", null, ct);
@@ -309,21 +372,14 @@
 	}
 
 	/**
-	 * Enter sends the parsed number at once. Unlike leaving the field, text that does not parse
-	 * here raises an ApplicationException with a message instead of clearing the filter.
+	 * Enter sends the parsed number at once, or null for a blank field. Unlike leaving the field,
+	 * text that is not a number raises an ApplicationException here and sends nothing.
 	 */
 	private void contractKeyPressed(KeyEvent evt)
 	{
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			try
-			{
-				this.firePropertyChange("contract",null, Integer.parseInt(contract.getText()));
-			}
-			catch(NumberFormatException num)
-			{
-				throw new ApplicationException("Please enter a proper contract code!");
-			}
+			this.firePropertyChange("contract", null, requireContract());
 		}
 	}
 
@@ -372,7 +428,8 @@
 	
 	/**
 	 * Fires false to true each time, values that always differ, so every press reaches listeners
-	 * as a "search" event.
+	 * as a "search" event, unless the contract field holds text that is not a number. That raises
+	 * an ApplicationException instead, as searching would ignore what the user typed.
 	 */
 	private class Search extends AbstractAction
 	{
@@ -383,6 +440,7 @@
 		}
 		public void actionPerformed(ActionEvent e)
 		{
+			requireContract();
 			ContractMovementSearchPanel.this.firePropertyChange("search", false, true);
 		}
 	}
